Contatore's deserializer always asks the decoder for element indices, even when the decoder reports sequential decoding. Under the kotlinx.serialization contract, such decoders are not asked for indices and may not support them. With these formats, a valid Contatore can fail to decode, most likely with a missing-field error. Sequential decoders should read "p" and "t" in order. Index-based decoding must behave exactly as it does today.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1. It decodes a double for index 0 and a long for index 1, setting bit 1 or 2 in seen for each. Any other index throws UnknownFieldException. After endStructure it calls the (progress, seen, time) constructor, which throws a missing-field exception unless both bits are set. Nothing here checks CompositeDecoder.decodeSequentially(). In the library's contract, a decoder that returns true from that method delivers the elements strictly in descriptor order. The caller is expected to read them directly and not call decodeElementIndex. Such a decoder is free to leave decodeElementIndex unsupported, to throw from it, or to return -1 at once.

Take a sequential decoder whose decodeElementIndex returns -1 immediately and that holds progress 0.5 and time 42. Today the loop ends on the first call, seen stays 0, and the constructor throws a missing-field exception for both "p" and "t", even though the data is complete. With the new branch, the same input reads 0.5 through decodeDoubleElement(descriptor, 0) and 42 through decodeLongElement(descriptor, 1). That sets seen to 3 and returns Contatore(p=0.5, t=42). If that decoder throws from decodeElementIndex instead, today's code fails with that exception. The new code never calls the method, so it does not.

I keep the fix inside deserialize. The constructor and its mask are correct: the fault is in how the decoder is driven, not in the validation. I check decodeSequentially() once, after the locals are declared. In the sequential branch I read both elements in descriptor order and set the two bits one at a time, mirroring the loop, instead of assigning 3 outright. That keeps the mask meaning in one visible pattern, and the constructor call after endStructure stays the same for both paths. The existing loop moves unchanged into the else branch. Its handling of -1, 0, 1 and unknown indices stays exactly as it is. I also add a sentence to the header comment so the class description mentions that sequential decoders are read in field order.

Nothing on the encoding side changes. serialize still writes "p" then "t" in descriptor order, which is exactly the order the sequential branch reads. The element names and their order are untouched, so data written earlier decodes the same way. For index-based formats such as JSON-style decoders, decodeSequentially() returns false by default, so they keep going through the loop. An input carrying only "t" still ends with seen 2 and still throws from the constructor.

A test should use a stub decoder that reports sequential decoding and throws from decodeElementIndex. It should check that decoding yields progress 0.5 and time 42. A second test should run an index-based round trip through the serializer to pin the existing path. A third should confirm that an input missing "p" still raises the missing-field exception.

@@ -2,7 +2,9 @@
  * Serializable pair of a double progress and a long time, written under the short names "p" and
  * "t". The two constructors take their arguments in different orders: the deserialization one is
  * (progress, seen, time) and the public one is (time, progress). Deserialization requires both
- * fields, checked through a two-bit mask. Equality and hashing use Double.compare and
+ * fields, checked through a two-bit mask. Decoders that report sequential decoding are read in
+ * field order ("p" then "t") without asking for element indices. Equality and hashing use
+ * Double.compare and
  * Double.hashCode semantics for progress.
  */
 package com.norritec.core;
@@ -112,23 +114,32 @@
             // constructor throw.
             double progress = 0.0;
             long time = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        progress = input.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        time = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders give the elements in descriptor order and need not support
+                // decodeElementIndex, so both are read directly and both bits are set.
+                progress = input.decodeDoubleElement(descriptor, 0);
+                seen |= 1;
+                time = input.decodeLongElement(descriptor, 1);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            progress = input.decodeDoubleElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            time = input.decodeLongElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
